Saved entries whose value is an empty string can be written but not read back. The writer only skips null values, so an empty value is stored as a line ending in the separator. On reading, that line cannot be parsed, and an ArrayIndexOutOfBoundsException aborts the whole restore. Blank lines fail the same way. Empty values should come back as empty strings, blank lines should carry no entry, and a line with no separator should be reported as an IOException that names the line. The stored format must stay as it is.

The read path splits each stored line with split(":") and then takes part[0] as the encoded key and part[1] as the encoded value. The write path writes base64(key), a colon, base64(value) and a newline for every entry whose value is not null. Those two halves disagree on one case. The writer accepts an empty string as a value, but the reader cannot handle what the writer makes of it.

The cause is how String.split treats trailing empty strings. An empty value encodes to an empty base64 string, so the stored line is the encoded key followed only by the colon. split(":") with no limit drops trailing empty strings, so it returns a one-element array. part[1] then throws ArrayIndexOutOfBoundsException. That unchecked exception leaves readFromFile after the finally block closes the stream. restoreFromMap is never called, so one empty value anywhere in the file costs every other entry.

Here is a concrete case. A map holding only "name" mapped to "" is written as "bmFtZQ==:" plus a newline. Today, reading that line gives part = ["bmFtZQ=="], and the next statement throws. After the fix, the line splits at its first colon into "bmFtZQ==" and an empty string. The key decodes to "name", the empty part becomes "", and restoreFromMap receives {name=""}, which is what was saved.

Blank lines fail the same way. "".split(":") returns a single empty element, so part[1] throws here too. Whether StreamUtils.readLines ever hands back an empty trailing line after the final newline still has to be checked. A file touched by hand, or a future change to readLines, could produce one. A blank line carries no entry, so skipping it is the natural reading. I trim before testing so that a stray carriage return also counts as blank. That is safe because base64 text never contains whitespace.

A line that has content but no colon is different. It really is corrupt data, and the existing comment even says it throws on part[1]. An ArrayIndexOutOfBoundsException tells the caller nothing, though, and it slips past anyone who only handles the IOException that readFromFile declares. AndroidCachePersistable calls readFromFile, and probably expects failures to arrive as IOException. So I report that case as an IOException whose message gives the line number, counted from one. This is a deliberate change in the exception a caller sees, and it is part of the task.

For the split itself I considered just passing a limit of -1 to split. That keeps trailing empties. But it still produces an array whose length has to be checked, and it still splits on every colon. Finding the first separator with indexOf and taking the two substrings says exactly what the format means. The colon is not in the base64 alphabet, so the first one always ends the key. It also gives one place to raise the IOException. I put this in a small private static helper, splitLine, that takes the line and its index.

Decoding the empty part also needs a decision. I do not know for sure what Base64Codec.decodeToString returns for an empty input. It probably returns an empty string, but the restored value should not rest on that. A second helper, decodePart, returns "" for an empty part and otherwise delegates to decodeToString. It is used for both key and value, because an empty key is just as legal on the write side and gives a line that starts with the colon. decodePart declares IOException. That compiles whether or not decodeToString throws it, and readFromFile already declares IOException, so nothing widens for callers.

The separator now lives in one private constant, a char ':'. The reader uses it in indexOf, and the writer uses it for the byte it puts between key and value. The writer produces String.valueOf(SEPARATOR).getBytes(), which is the same single colon byte as before. So the stored format is unchanged, and files written by the current code read back exactly as they do today, apart from the cases that used to throw.

Several comments become false and need rewriting. The javadoc of readFromFile should say that empty keys and values are restored as empty strings, that blank lines are skipped, and that a line without a separator raises IOException. The comment above readLines currently promises a throw on part[1], and it has to describe the new handling. The note in writeToFile about null values is still true. I extend it to say that empty values are written and read back as empty strings, so the two halves visibly agree.

Nothing else changes for well-formed lines. A line such as "a2V5:dmFsdWU=" splits at the same position as before. Both halves are non-empty and go straight to decodeToString as they do now. The map passed to restoreFromMap is identical. The return values stay the same: false when openInputStream gives null, true otherwise. The stream is still closed in the finally block in every path, including the new IOException.

A few edge cases follow from the first-colon rule. A line that is only a colon restores an empty key with an empty value. A line with content but no colon raises the IOException with its one-based line number, for example "malformed line 3" for the third line. Duplicate keys still let the later line win, as map.put did before.

A test should write a persistable whose map holds an empty value next to a normal one, read it back, and assert that both keys are present and the empty one is "". It should read a file with a blank line between valid lines and check that the entries around it survive. It should also feed a line without a colon and expect an IOException, not an ArrayIndexOutOfBoundsException, with the stream still closed. A round trip of ordinary values should keep producing the same bytes, which guards the stored format.

@@ -20,8 +20,16 @@
 public abstract class FilePersistable extends AbstractPersistable
 {
 	/**
-	 * reads encoded key:value lines from the input stream and restores this object from them
+	 * separates the encoded key from the encoded value on each line.
+	 * It is not in the base64 alphabet, so the first one on a line always ends the key.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
+	 * reads encoded key:value lines from the input stream and restores this object from them.
+	 * Empty keys and values are restored as empty strings, blank lines are skipped.
 	 * @return false if no input stream could be opened
+	 * @throws IOException if reading fails or a line holds no key/value separator
 	 */
 	public boolean readFromFile(Context context) throws IOException
 	{
@@ -40,17 +48,23 @@
 			else
 			{
 				Map map = new HashMap();
-				// Each line must be base64(key):base64(value). A line without ':' throws on
-				// part[1]. The colon is not in the base64 alphabet, so the split is unambiguous.
+				// Each line must be base64(key):base64(value). An empty key or value encodes to
+				// an empty string, so a line may start or end with the separator. A non-blank
+				// line without any separator is reported as an IOException.
 				String[] parts = StreamUtils.readLines(in, "UTF-8");
 				
 				int ii;
 				int len = parts.length;
 				for(ii=0;ii < len; ii++)
 				{
-					String[] part = parts[ii].split(":");
-					String key = Base64Codec.decodeToString(part[0]);
-					String value = Base64Codec.decodeToString(part[1]);
+					// blank lines carry no entry, e.g. after a trailing line break
+					if (parts[ii].trim().length() == 0)
+					{
+						continue;
+					}
+					String[] part = splitLine(parts[ii], ii);
+					String key = decodePart(part[0]);
+					String value = decodePart(part[1]);
 					map.put(key,value);
 				}
 				
@@ -88,11 +102,11 @@
 		        String key = ((String)it.next());
 		        value = (String)map.get(key);
 		        // Entries with null values are not written, so restoreFromMap will not find those
-		        // keys.
+		        // keys. Empty values are written and read back as empty strings.
 		        if (value != null)
 		        {
 			        out.write(Base64Codec.encode(key.getBytes()));
-			        out.write(":".getBytes());
+			        out.write(String.valueOf(SEPARATOR).getBytes());
 			        out.write(Base64Codec.encode(value.getBytes()));
 			        out.write("\n".getBytes());
 		        }
@@ -111,6 +125,33 @@
 		return true;
 	}
 
+	/**
+	 * splits one stored line at its first separator into the encoded key and the encoded value.
+	 * Either part may be empty, which is how an empty key or value is stored.
+	 * @throws IOException if the line holds no separator at all
+	 */
+	private static String[] splitLine(String line, int index) throws IOException
+	{
+		int pos = line.indexOf(SEPARATOR);
+		if (pos < 0)
+		{
+			throw new IOException("malformed line " + (index + 1) + ": no key/value separator");
+		}
+		return new String[] { line.substring(0, pos), line.substring(pos + 1) };
+	}
+
+	/**
+	 * decodes one encoded part of a line, an empty part being an empty string
+	 */
+	private static String decodePart(String encoded) throws IOException
+	{
+		if (encoded.length() == 0)
+		{
+			return "";
+		}
+		return Base64Codec.decodeToString(encoded);
+	}
+
 	protected abstract InputStream openInputStream(Context context) throws FileNotFoundException;
 	protected abstract OutputStream openOutputStream(Context context)throws FileNotFoundException;
 }
